The missing-routes inspection flags every mailbox class that no routing call refers to. A base mailbox that only holds shared behaviour for its subclasses is never meant to be routed, yet it is reported all the same. Users should be able to list, in the inspection's settings, mailbox classes it must leave alone. With nothing listed, results must stay as they are.

Today `visitRClass` decides with two questions: does `RailsMailbox.isMailbox` accept the class, and does `hasRoutes` find a route for it. If the first answer is yes and the second is no, the problem is registered. Nothing lets a project say that a particular mailbox is unrouted on purpose, and the inspection has no settings of its own. A shared parent class is the obvious case: its subclasses receive the mail, so the warning on the parent asks for a route nobody wants.

I considered detecting such parents automatically by treating any mailbox with subclasses as exempt. That would silently change results for existing users, and it would hide a parent that really should be routed as well. An explicit list keeps the default behaviour and leaves the judgement to the project. The platform already supports this shape: a public field on the inspection is saved with the profile, and `getOptionsPane` can bind a string list to it. The field therefore has to be public and start as an empty mutable list.

For matching I use the text of the element that `getClassName` returns, compared exactly. The same element is already the preferred place for the highlight, so what the user sees marked is what goes in the list. The consequence is that a class declared as `Support::BaseMailbox` is probably listed with its qualifier, while one declared as `BaseMailbox` inside a module is listed by the short name. The label says that names are taken as declared. A class with no name element cannot match anything and still goes through the route check. I test the list before `hasRoutes`, so an ignored class costs no reference search.

Take `class BaseMailbox`, accepted as a mailbox and without a route. Under the present condition the two checks give true and true, and its name is highlighted. With `BaseMailbox` in the list, `isIgnored` returns true, the condition fails and nothing is registered. With an empty list `isIgnored` returns false for every class, so the condition reduces to the one in place now. An entry `basemailbox` does not silence `BaseMailbox`, which fits Ruby's case-sensitive constants.

The visitor is a static nested class, so it needs the list handed to its constructor next to the holder. The label is a plain string, because a new `RBundle` key would also need an entry in the bundle's properties; moving it there is a sensible follow-up. The header comment should mention the skipped classes. A test should pin down three things: an unrouted mailbox is still reported with the default settings, the same mailbox is silent once its name is listed, and a second unrouted mailbox that is not listed is still reported.

@@ -3,12 +3,14 @@
  * RailsMailbox.isMailbox, the visitor searches references to the class. It accepts the class only
  * if some reference resolves to a mailbox parameter definition and sits inside a call named
  * routing. When no reference qualifies, the problem is registered on the class name, or on the
- * class when it has no name. No quick fix is attached.
+ * class when it has no name. No quick fix is attached. Classes named in the ignoredMailboxes
+ * option are skipped before the search.
  */
 package org.jetbrains.plugins.ruby.rails.inspections.actionMailbox;
 
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.search.searches.ReferencesSearch;
@@ -25,27 +27,46 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RailsActionMailboxMissingRoutesInspection extends LocalInspectionTool {
+
+  // Names of mailbox classes that need no route, such as shared base classes. Public because the
+  // platform saves it with the inspection profile and binds it to the options pane by name.
+  public List<String> ignoredMailboxes = new ArrayList<>();
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(OptPane.stringList("ignoredMailboxes", "Ignored mailbox classes (names as declared):"));
+  }
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-    return new MyVisitor(holder);
+    return new MyVisitor(holder, ignoredMailboxes);
   }
 
   private static final class MyVisitor extends RubyElementVisitor {
 
     private final @NotNull ProblemsHolder myHolder;
+    private final @NotNull List<String> myIgnoredMailboxes;
 
-    private MyVisitor(@NotNull ProblemsHolder holder) {
+    private MyVisitor(@NotNull ProblemsHolder holder, @NotNull List<String> ignoredMailboxes) {
       myHolder = holder;
+      myIgnoredMailboxes = ignoredMailboxes;
     }
 
     @Override
     public void visitRClass(@NotNull RClass rClass) {
-      if (RailsMailbox.isMailbox(rClass) && !hasRoutes(rClass)) {
+      if (RailsMailbox.isMailbox(rClass) && !isIgnored(rClass) && !hasRoutes(rClass)) {
         final PsiElement element = ObjectUtils.coalesce(rClass.getClassName(), rClass);
         myHolder.registerProblem(element, RBundle.message("inspection.rails.actionMailbox.missing.routes.message"));
       }
+    }
+
+    private boolean isIgnored(@NotNull RClass rClass) {
+      final PsiElement className = rClass.getClassName();
+      return className != null && myIgnoredMailboxes.contains(className.getText());
     }
 
     private static boolean hasRoutes(@NotNull RClass rClass) {
